The recorder wrapper can start, pause, resume and stop a recording, but it cannot say how long a recording has been running. A screen with a recording timer has to keep its own clock and correct it for every pause, and it gets a wrong figure if it counts a pause that the recorder refused.

Let callers ask the wrapper, by recorder ID, for the time recorded so far in milliseconds, with paused time left out. The answer should be -1 when that wrapper has no running recording under the ID. Existing calls must keep their results.

At present `startRecordingToFile`, `stopRecord` and `pauseRecord` each end by returning the Boolean from their native call directly. The wrapper therefore learns whether a recording really started, paused, resumed or stopped, and forgets it at once. Nothing on the Kotlin side remembers that an ID is recording, since when, or whether it is paused.

A caller that wants a timer has to rebuild this from outside. It must note the time of a successful start, subtract each pause, and check the result of every `pauseRecord` call before touching its own figures. That bookkeeping belongs next to the three calls, because this is where the success flag and the `recorderId` are together.

I keep one small clock per recorder ID, in a map held by the wrapper instance. A single clock for the whole wrapper would be simpler, but every recording method takes a `recorderId`, so the interface already allows for more than one session. With one shared clock, pausing one ID would freeze the time of another. The map belongs to the instance and not to the companion object, because the same ID under two native recorders may well mean two different recordings.

The other route would be to ask the native layer for the duration. That needs a new external function with a matching native implementation, and I have no ground to assume one exists. Measuring in Kotlin needs only the standard library. The price is that the figure is the time between successful calls and not the exact length of the audio in the file, which is good enough for a timer.

The clock changes only when the native call returns true. A start that returns false creates no clock, a refused pause leaves the time running, and a refused stop keeps the clock, since the recording is then probably still going. A successful start under an ID that already has a clock replaces it, so the new recording counts from zero. A successful stop removes the clock, so later queries give -1 and finished recordings do not pile up in the map. A caller that wants the final figure has to read it before stopping, and the KDoc should say that only a running recording has one.

Take ID 7 started with a valid path. It records for 4 seconds, is paused for 10 seconds, then resumes and records for 3 seconds more. Today the calls return only true each time, and a caller that simply subtracts its start time from the current time arrives at about 17000 ms. With the clock, the pause stores 4 seconds, the resume moves the starting point forward, and a query then gives about 7000. A query for ID 8, which was never started, gives -1.

Repeated calls are the case most likely to go wrong. Suppose ID 7 is paused at 4 seconds and paused again at 6 seconds, and the native call returns true both times. Without a check, the second pause would add the 6 seconds since the start to the 4 already stored, and the result would be 10000 ms. A second resume would be just as bad, because it would move the starting point and lose the stretch already running. The clock therefore ignores a request for the state it is already in, and the double pause stays at about 4000.

For the time source I use `System.nanoTime()`. `System.currentTimeMillis()` can jump when the user or the network sets the device time, and a running timer would then leap or even turn negative. The stored value stays in nanoseconds and is divided only when it is read, so several short pauses do not each lose a fraction of a millisecond.

The query follows the convention of the 0 handle check and returns -1 there. The comment in `registerEventSink` that lists what each kind of method returns on a 0 handle mentions an ID and the Boolean calls, so it has to mention a duration as well. The three existing methods still return exactly what the native call gave them. The map has no locking, so a timer should read it from the thread that starts and stops the recording. It still has to be checked whether the native side can end a recording by itself, because the clock would then run on until `stopRecord` succeeds.

A test needs the native calls replaced by something that returns chosen values. It should pin down that time grows while recording, stands still while paused and continues after a resume. It should also cover a repeated pause, a refused pause, a refused stop, a restart under the same ID, two IDs running side by side, and -1 both before a start and after a successful stop. Since the clock reads real time, the assertions should allow some tolerance.

@@ -38,14 +38,17 @@
     private var recorderHandle: Long = nativeHandle
 
     private var sinkAdded = false
+
+    // Clocks of the recordings started through this wrapper and not stopped yet, by recorder ID.
+    private val recordingClocks = mutableMapOf<Int, RecordingClock>()
     
     /**
      * Register event sink
      * Gets the CmmAudioRecorderEventSinkUI singleton instance and registers it with native layer
      */
     fun registerEventSink() {
-        // Every method returns early on a 0 handle: nothing here, -1 for an id, false for the
-        // Boolean calls.
+        // Every method returns early on a 0 handle: nothing here, -1 for an id or a duration,
+        // false for the Boolean calls.
         if (recorderHandle == 0L) {
             return
         }
@@ -120,7 +123,12 @@
         if (safeFilePath.isEmpty()) {
             return false
         }
-        return recordingToFileImpl(recorderHandle, recorderId, safeFilePath)
+        val started = recordingToFileImpl(recorderHandle, recorderId, safeFilePath)
+        if (started) {
+            // A new recording under a known ID counts from zero again.
+            recordingClocks[recorderId] = RecordingClock()
+        }
+        return started
     }
     
     /**
@@ -132,7 +140,11 @@
         if (recorderHandle == 0L) {
             return false
         }
-        return stopRecordImpl(recorderHandle, recorderId)
+        val stopped = stopRecordImpl(recorderHandle, recorderId)
+        if (stopped) {
+            recordingClocks.remove(recorderId)
+        }
+        return stopped
     }
     
     /**
@@ -145,7 +157,24 @@
         if (recorderHandle == 0L) {
             return false
         }
-        return pauseRecordImpl(recorderHandle, recorderId, isPause)
+        val changed = pauseRecordImpl(recorderHandle, recorderId, isPause)
+        if (changed) {
+            recordingClocks[recorderId]?.markPaused(isPause)
+        }
+        return changed
+    }
+    
+    /**
+     * Get the time a running recording has recorded so far, without the time spent paused
+     * @param recorderId The recorder ID that was used to start the recording
+     * @return Recorded time in milliseconds, or -1 if this wrapper has no running recording
+     * with that ID
+     */
+    fun getRecordedMillis(recorderId: Int): Long {
+        if (recorderHandle == 0L) {
+            return -1L
+        }
+        return recordingClocks[recorderId]?.elapsedMillis() ?: -1L
     }
     
     // Native method declarations
@@ -161,4 +190,32 @@
      * @return Native handle
      */
     fun getNativeHandle(): Long = nativeHandle
+    
+    /**
+     * Measures the unpaused time of one recording, independent of changes to the device time
+     */
+    private class RecordingClock {
+        private var recordedNanos = 0L
+        private var resumedAt = System.nanoTime()
+        private var paused = false
+        
+        fun markPaused(isPause: Boolean) {
+            // Repeating the current state must neither count a stretch twice nor lose one.
+            if (isPause == paused) {
+                return
+            }
+            val now = System.nanoTime()
+            if (isPause) {
+                recordedNanos += now - resumedAt
+            } else {
+                resumedAt = now
+            }
+            paused = isPause
+        }
+        
+        fun elapsedMillis(): Long {
+            val runningNanos = if (paused) 0L else System.nanoTime() - resumedAt
+            return (recordedNanos + runningNanos) / 1_000_000L
+        }
+    }
 }
